Every keystroke in the address bar can start a suggestion fetch. When the cache has expired, the response is copied into the cache file one byte at a time, and both streams are unbuffered, so even a small reply costs thousands of separate read and write calls. Storing a response should take a handful of calls. The cached file must still hold exactly the same bytes.

On a cache miss, the background work opens the connection, checks for a 2xx status, and copies `connection.getInputStream()` into a `FileOutputStream` with `while ((ch = input.read()) != -1) fos.write(ch);`. Neither stream is wrapped in a buffer. `FileOutputStream.write(int)` goes straight to a native write for every byte, and the connection's input stream is asked for one byte per call. The filter starts this task as the user types, so this copy sits on the path taken for every uncached query. The parse that follows already wraps its `FileInputStream` in a `BufferedInputStream`, so the copy loop is the part that does per-byte I/O.

I want to copy in chunks: allocate a `byte[]` once per copy, call `input.read(buffer)`, and write back only `count` bytes with `fos.write(buffer, 0, count)`. I could instead wrap both streams in `BufferedInputStream` and `BufferedOutputStream` and keep the byte loop. That still costs a method call per byte, and it adds another stream to close in the `finally` block, where `AppUtils.close(fos)` currently closes only the raw stream. A plain array avoids both problems and leaves the cleanup untouched. I will put the chunk size in a private static constant next to the parser fields, so the number has a name and a comment. While I am in this block, I will read `connection.getResponseCode()` once into a local and use it for the range check and the error log. The code currently calls it three times. The connection probably caches the value, so this is minor, but it keeps the check and the log in agreement.

For a 3,000-byte reply, the present loop makes 3,001 `read()` calls and 3,000 single-byte writes. With an 8 KiB buffer, the same reply takes as many reads as the network needs to deliver it, probably one or two, plus one final read that returns -1, and one write per non-empty read. A 20,000-byte reply takes at least three writes instead of 20,000. The bytes on disk are identical in both cases. `read(byte[])` may return fewer bytes than requested, which is why the write must use `count` and not the buffer length.

The edge cases stay as they are. An empty body gives -1 on the first read, so an empty file is written, just as now. If the copy fails partway, `fos` is already non-null, so the catch block still deletes the partial cache file. The `setLastModified` stamp, the flush, and the non-2xx branch keep their order, and the log message text is unchanged. Nothing outside this method changes: the cache naming, the ".sgg" suffix, and the parse all read the same file contents.

A test should serve bodies of 0 bytes, fewer than the buffer size, exactly the buffer size, and a few times the buffer size. It should assert that the cache file matches each body byte for byte and that the parsed suggestions are unchanged. A second test should make the stream throw midway and confirm the cache file is gone.

@@ -45,6 +45,11 @@
      */
     private XmlPullParser parser;
 
+    /**
+     * Number of bytes moved per read while copying a response into the cache file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     SuggestionFetchTask(SuggestionAdapter adapter, DirectButtonListener unused) {
         owner = adapter;
     }
@@ -87,13 +92,18 @@
                     connection.connect();
                     // Only a 2xx response overwrites the cache. Any other code is logged, and the
                     // existing file, if there is one, is still parsed below.
-                    if (connection.getResponseCode() < 300 && connection.getResponseCode() >= 200) {
+                    // The status is read once and reused for the check and the log line.
+                    final int responseCode = connection.getResponseCode();
+                    if (responseCode < 300 && responseCode >= 200) {
                         input = connection.getInputStream();
                         if (null != input) {
                             fos = new FileOutputStream(cacheFile);
-                            int ch;
-                            while ((ch = input.read()) != -1) {
-                                fos.write(ch);
+                            // Copying in chunks makes one read and one write call per buffer
+                            // instead of one per byte on these unbuffered streams.
+                            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                            int count;
+                            while ((count = input.read(buffer)) != -1) {
+                                fos.write(buffer, 0, count);
                             }
                             fos.flush();
                         }
@@ -101,7 +111,7 @@
                         // lookups.
                         cacheFile.setLastModified(System.currentTimeMillis());
                     } else {
-                        Log.e(SuggestionAdapter.TAG, "Search API Responded with code: "+ connection.getResponseCode());
+                        Log.e(SuggestionAdapter.TAG, "Search API Responded with code: "+ responseCode);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
